Switching the favorites filter on in the departures filter bar throws away the product selection. Someone who has picked two of several products, looks at favorites and switches favorites off again finds no product selected and has to rebuild the filter by hand. Leaving favorites should bring back the products that were selected before, limited to those the bar still offers, and the selection listener should be told that mask. If there is nothing to bring back, today's default applies. Tapping a product while in favorites still starts a fresh selection. Hosts that prefer the present reset need a way to keep it.

The favorites toggle and the product buttons exclude each other, and the bar enforces that by setting `selectedProducts` to 0 as soon as favorites is checked. Nothing notes what the mask held before that. When favorites is unchecked and the mask is 0 or below, the listener fills it from `getDefaultProducts()`, so the way out of favorites never depends on the way in.

That default is only helpful in one case. `getDefaultProducts()` returns the option's bits when there is exactly one filter option, and `DEFAULT_FILTER`, which is 0, otherwise. So a bar with a single product comes back as it was, while a bar with several products comes back empty. The loss therefore hits precisely the bars where the user has put some work into a combination.

Take a bar with options 0b0001, 0b0010 and 0b0100, and a user who has selected the first and the third, so the mask is 0b0101. Checking favorites sets the mask to 0 and reports -1. Unchecking it finds 0, asks for the default, gets 0 because there are three options, and reports 0. With the new behaviour the first step puts 0b0101 aside, still clears the mask and still reports -1; the second step takes 0b0101 back, refreshes the buttons and reports 0b0101.

The most obvious alternative is to stop clearing `selectedProducts` and let `favoritesSelected` alone decide what is shown. I don't want that. The mask being 0 in favorites mode is something the refresh relies on, since `updateButtonStates` presumably derives the checked product buttons from it, and the uncheck branch uses a mask of 0 or below as its condition. `HomeModuleNearbyDeparturesView` also reads `getSelectedProducts()` and `favoritesSelected` side by side. Keeping the old products in a separate private field, `productsBeforeFavorites`, leaves the meaning of the existing fields alone.

Another option is to put the memory into `getDefaultProducts()`, so the uncheck branch need not change. That method is an override, though, so the superclass probably calls it for purposes of its own, and a default that varies with the user's last taps would be a surprise there. I leave it as it is and use it as the fallback only when there is nothing to restore.

Putting aside and taking back become two small helpers next to `getDefaultProducts()`. `stashProducts()` records the mask and clears it in one go, so one can't happen without the other. It records `Math.max(selectedProducts, 0)`, because the uncheck branch already treats any value of 0 or below as no selection. Without that, a negative mask such as -1 would be remembered as if every bit were set and would come back as a full selection nobody made.

`takeProductsAfterFavorites()` reads the remembered mask, resets the field to 0 and falls back to the default if nothing usable is left. Resetting on read means one visit to favorites is answered by one restore, and an old selection can't resurface later. Checking favorites with no product selected also overwrites the field with 0, so an earlier round doesn't leak into a later one.

The options may change while the user is in favorites, for instance if the host supplies a different set. Restoring bits without a matching button would filter by something the user can neither see nor switch off. So I intersect the remembered mask with the union of the bits of all current `filterOptions`. If 0b0101 was remembered and the bar now offers only 0b0001 and 0b0010, the union is 0b0011 and the result is 0b0001. If the bar offers only 0b0010 and 0b1000, nothing overlaps, the result is 0 and the default takes over.

I do that intersection when the selection comes back, not when the options change. It needs no hook into the rebuilding of the buttons, and an option that disappears briefly and returns before favorites is left doesn't cost the user anything. The loop runs over a handful of options on a tap, so its cost doesn't matter.

Tapping a product button while favorites is active is a different gesture from switching favorites off. The product listener already sets `favoritesSelected` to false and then applies the tapped option's bits to the mask. Merging the remembered products in at that point would turn a tap on one product into a selection of several. I keep that path as it is and only drop the remembered mask there, since a direct choice replaces the earlier one.

Some hosts may want leaving favorites to behave as a reset, so I add a public setter, `setRestoreProductsAfterFavorites`, with restoring on by default. The default has to be on, as otherwise the existing bar would keep losing selections until every host opted in. The flag is consulted when favorites is left, while the remembering always happens, so a host may change it during favorites mode and the latest value counts. With it off, the three-option example reports 0 on leaving, as it does now.

Field initialisation order deserves a thought, because the constructor passes straight to `super(context, attrs)` and the superclass may well call overridden methods from there. `restoreProducts = true` is only assigned after that call returns. It is read only when favorites is unchecked, and the setter can't be called by a host before construction ends, so this is safe. `productsBeforeFavorites` has no initialiser and simply starts at 0.

For callers the visible difference is the value delivered when favorites is switched off: the restored mask where it used to be the default. `getSelectedProducts()` agrees with it, because the mask is set before the buttons are refreshed and the listener is called. The nearby departures view builds its adapter from -1 or that getter, so it should pick up the restored products with no change of its own. The value reported on entering favorites stays -1, and a mask that is already positive on leaving is still left alone.

A test should pin down the round trip with several options: 0b0101 selected, favorites on reports -1 and leaves the mask at 0, favorites off reports 0b0101. Next to it belong an empty selection before favorites, which ends at the default, options swapped in between so that only 0b0001 survives, and a product tap during favorites, which must select that product alone. One more case with the setter switched off should end at the default for both one and several options.

@@ -1,10 +1,11 @@
 /*
  * Extends a product filter bar with an optional trailing favorites toggle that excludes product
  * selection. Product buttons add or remove their option's bits in the bitmask selectedProducts,
- * while the favorites button clears that mask. The selection listener receives the mask, or -1
- * while favorites is selected. The flags updating and updatingFilter are raised while a listener
- * runs, so the programmatic setChecked calls made by updateButtonStates return early instead of
- * recursing.
+ * while the favorites button clears that mask. The products cleared that way are remembered and,
+ * unless the host turns this off, selected again once favorites is switched off. The selection
+ * listener receives the mask, or -1 while favorites is selected. The flags updating and
+ * updatingFilter are raised while a listener runs, so the programmatic setChecked calls made by
+ * updateButtonStates return early instead of recursing.
  */
 package de.talnolor.ui.view;
 
@@ -26,11 +27,35 @@
     public static final int DEFAULT_FILTER = 0;
     public boolean favoritesSelected;
     public boolean updatingFilter;
+    /**
+     * Product mask that was selected when the favorites button was checked, or 0 if there is no
+     * selection to bring back.
+     */
+    private int productsBeforeFavorites;
+    /**
+     * Whether switching favorites off selects the remembered products again.
+     */
+    private boolean restoreProducts = true;
 
 
     public ProductAndFavoriteFilterBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets what happens to the product selection when the user switches favorites off.
+     * <p>
+     * The value is read at the moment favorites is switched off, so a change made while favorites
+     * is selected still takes effect.
+     *
+     * @param restoreProducts true to select the products again that were selected before favorites
+     *                        (the initial setting), false to always start from getDefaultProducts
+     */
+    public final void setRestoreProductsAfterFavorites(boolean restoreProducts)
+    {
+        this.restoreProducts = restoreProducts;
     }
 
 
@@ -56,6 +81,49 @@
         // With exactly one filter option, its bits are the default; otherwise DEFAULT_FILTER (0)
         // is used.
         return filterOptions.size() == 1 ? filterOptions.get(0).toProductMask().getBits() : DEFAULT_FILTER;
+    }
+
+
+    /**
+     * Clears the product selection for favorites mode and remembers the products it held.
+     */
+    private void stashProducts()
+    {
+        // A mask of 0 or below counts as "no product selected". Storing 0 in that case also
+        // replaces whatever an earlier visit to favorites may have left behind.
+        productsBeforeFavorites = Math.max(selectedProducts, 0);
+        selectedProducts = 0;
+    }
+
+
+    /**
+     * Returns the product mask to select when favorites is switched off and forgets the remembered
+     * products, so that they are brought back only once.
+     *
+     * @return the remembered products that are still offered, or getDefaultProducts if there are
+     * none or restoring is turned off
+     */
+    private int takeProductsAfterFavorites()
+    {
+        int products = restoreProducts ? productsBeforeFavorites & collectOfferedProducts() : 0;
+        productsBeforeFavorites = 0;
+        return products != 0 ? products : getDefaultProducts();
+    }
+
+
+    /**
+     * Returns the combined bits of all current filter options.
+     */
+    private int collectOfferedProducts()
+    {
+        // The options may have changed while favorites was selected. Bits without a button must not
+        // be restored, because the user could neither see nor clear them.
+        int offeredProducts = 0;
+        for (int i = 0; i < filterOptions.size(); i++)
+        {
+            offeredProducts |= filterOptions.get(i).toProductMask().getBits();
+        }
+        return offeredProducts;
     }
 
 
@@ -150,8 +218,10 @@
             }
 
             updating = true;
-            // Any tap on a product button ends favorites mode.
+            // Any tap on a product button ends favorites mode. It is a new choice of its own, so the
+            // products remembered from before favorites are dropped instead of being merged in.
             favoritesSelected = false;
+            productsBeforeFavorites = 0;
             int products = filterOptions.get(index).toProductMask().getBits();
             if (checked)
             {
@@ -201,9 +271,9 @@
 
             if (checked)
             {
-                // Checking favorites clears every product bit before the buttons are refreshed and
-                // -1 is reported.
-                selectedProducts = 0;
+                // Checking favorites remembers the selected products and clears every product bit
+                // before the buttons are refreshed and -1 is reported.
+                stashProducts();
                 adapter.updateButtonStates();
 
                 if (selectionListener != null)
@@ -213,12 +283,13 @@
             }
             else
             {
-                // Unchecking favorites with no products selected restores getDefaultProducts (the
-                // single option's bits, or 0) and reports that mask; if products are already
-                // selected, nothing changes and nothing is reported.
+                // Unchecking favorites with no products selected brings back the products selected
+                // before favorites, or getDefaultProducts (the single option's bits, or 0) if there
+                // are none, and reports that mask; if products are already selected, nothing changes
+                // and nothing is reported.
                 if (selectedProducts <= 0)
                 {
-                    selectedProducts = getDefaultProducts();
+                    selectedProducts = takeProductsAfterFavorites();
                     adapter.updateButtonStates();
 
                     if (selectionListener != null)
